A tapped pin's info bubble is placed once, in screen pixels, at the moment of the tap. As soon as the map is panned or zoomed, the bubble stays where it was while its pin moves away, so it ends up pointing at empty map or at another pin. The bubble also never closes: tapping the map away from every pin leaves it open and the pin highlighted. The bubble should stay attached to its pin through pans and zooms. A tap that hits no pin should close it and restore the plain marker.

Today `onTap(int)` records the index in `selected` and removes any earlier bubble. It inflates a new one and then places it once. It takes the pin's screen point from `mapView.getProjection().toPixels(item.getPoint(), null)` and builds `FrameLayout.LayoutParams`. From these it derives `leftMargin = Math.max(0, point.x - mapView.getWidth() / 4)` and `topMargin = Math.max(0, point.y - selectedMarker.getIntrinsicHeight() * 2)`. The result is a fixed pixel offset in the map view's coordinates, frozen at tap time.

A map does not keep its projection. Panning shifts every pin's screen point and zooming rescales the distances between them. Nothing here recomputes the margins afterwards, so the bubble keeps its old pixel position while its pin moves on.

Take the example from the comment. A pin at x 300 on a 400-wide map gives leftMargin 200, with the pin at y 250 and a 40-pixel selected marker giving topMargin 170. After a 100-pixel pan to the left the pin sits at x 200. The bubble still starts at x 200 and now begins right at the pin instead of a quarter map width to its left. A further pan can leave it over a different pin entirely, and tapping it then opens the first pin's item.

There is a second, less certain weakness in the same lines. The parent is a `MapView`, which lays out its children by its own `MapView.LayoutParams`. It probably converts foreign layout params and drops their margins. In that case the computed margins are not honoured at all.

The library already offers the right tool. A `MapView.LayoutParams` built with a `GeoPoint` is in map mode. The map re-projects that point on every layout, so a child placed that way moves with pans and zooms without any help from this class.

I use the constructor that takes the point, a pixel offset and an alignment. The point is `item.getPoint()`, the alignment is `BOTTOM_CENTER`, the x offset is 0 and the y offset is `-selectedMarker.getIntrinsicHeight()`. The selected marker was bounded with `boundCenterBottom`, so its bottom edge sits on the pin's point. Lifting the bubble's bottom centre by one marker height puts the bubble just above the marker's head, centred on it. In the earlier example the bubble now sits centred over x 300 with its bottom at y 210, and after the pan it is centred over x 200 with its bottom still 40 pixels above the pin.

I considered keeping the margin arithmetic and re-running it from a `draw` override on every frame. That would keep the left and top clamping, but it means changing layout params on each draw, which requests layouts during drawing. It also duplicates projection work the map already does for map-mode children. The trade-off of anchoring is that the bubble can no longer be clamped to the left and top edges. A pin near an edge can have its bubble partly off screen. That is acceptable, since the user can pan, and the bubble then follows. With the margins gone, `Point`, `FrameLayout` and `Gravity` are unused and their imports go.

The second half of the fix is closing the bubble. Before I can do that, the removal of an old bubble has to become a small private helper. It removes the view if there is one and sets `bubble` to null. Without the null, a later dismissal would try to remove a view that is already gone, or treat a stale reference as open.

`onTap(int)` calls the helper in place of its inline `if (bubble != null)` block. The existing comment that only one bubble exists at a time stays true.

For dismissal I override the public `onTap(GeoPoint, MapView)`. The base class hit-tests the pins there and calls `onTap(int)` on a hit, returning its result. My override calls super first. Only when that returns false and a pin is selected does it clear the selection: it sets `selected` back to -1, removes the bubble and invalidates the map so `getMarker` hands the plain marker back to that pin.

The override returns whatever super returned. A miss still reports false, so other overlays on the same map keep receiving taps that fall between pins, just as they do today. I name the parameter differently from the `mapView` field so the field keeps referring to the map that holds the bubble.

A tap on the bubble itself is a click on a child view. It is most likely consumed by the view's click listener before the map's touch handling runs, so it should not count as a miss and close the bubble before `onClick` fires. This is worth checking on a device. If it turned out otherwise, the click would still need the bubble to survive.

The comments need to follow. The file header says the bubble is placed from the pin's screen point, and the class comment describes only tap and click. Both should describe the anchoring and the dismissing tap. The comment in `getMarker` says nothing is highlighted before the first tap; it should also cover the state after a dismissing tap, since `selected` returns to -1 then too.

Callers are not affected in what they call. Both map screens build the overlay with two drawables, a context and the map, then call `addOverlay`, `addData` and `size`, and none of those change. The `data` list, the click handling and the Intent built through `TypeManager` are untouched.

Edge cases are few. Tapping the already selected pin goes through `onTap(int)` as before and replaces the bubble in place. Tapping empty map with nothing selected does nothing beyond what super does. Adding pins after a selection keeps indices stable, since `overlays` is only appended to.

A test on an emulator or device should pin down these behaviours. Select a pin, pan by a known distance, and check that the bubble's bottom centre stays one marker height above the pin's new screen point. Zoom and check the same. Tap empty map and check that the bubble is gone and that pin's marker is the plain one. Tap a pin, then another, and check that exactly one bubble exists. Tap the bubble and check that it still opens the Intent for the index it was created for.

@@ -2,21 +2,21 @@
  * Keeps two parallel lists matched by index: pins in overlays and the data to open them in data,
  * so addOverlay and addData must be called in the same order for each pin. addOverlay calls
  * populate after each add, so the base class sees the new size. A tap records the index for
- * getMarker and replaces any earlier bubble with a new one placed from the pin's screen point. A
- * click on the bubble builds an Intent through TypeManager from the stored data.
+ * getMarker and replaces any earlier bubble with a new one anchored to the pin's GeoPoint, so it
+ * moves with the map when it is panned or zoomed; a tap that hits no pin closes the bubble and
+ * clears the selection. A click on the bubble builds an Intent through TypeManager from the
+ * stored data.
  */
 package com.fenbevio.overlay;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,7 +27,9 @@
 
 /**
  * Pins with the data to open their items. A tapped pin gets the selected marker and a bubble with
- * its title and subtitle; a tap on the bubble opens the pin's item as a list row would.
+ * its title and subtitle; a tap on the bubble opens the pin's item as a list row would. The bubble
+ * follows its pin as the map moves, and a tap on the map away from every pin closes it and gives
+ * the pin back its plain marker.
  */
 public class ItemizedOverlayCustom extends ItemizedOverlay<OverlayItem>
 {
@@ -82,7 +84,8 @@
 	@Override
 	protected Drawable getMarker(int i)
 	{
-		// selected starts at -1, so no pin is highlighted before the first tap.
+		// selected is -1 before the first tap and after a tap that hits no pin, so no pin is
+		// highlighted then.
 		return i == selected ? selectedMarker : marker;
 	}
 
@@ -91,12 +94,8 @@
 	{
 		selected = index;
 		final OverlayItem item = overlays.get(index);
-		if (bubble != null)
-		{
-			// Only one bubble exists at a time; the old one is removed before the new one is
-			// inflated.
-			mapView.removeView(bubble);
-		}
+		// Only one bubble exists at a time; the old one is removed before the new one is inflated.
+		removeBubble();
 		bubble = LayoutInflater.from(context).inflate(R.layout.dialog_itemized_overlay, mapView, false);
 		((TextView) bubble.findViewById(R.id.textViewTitle)).setText(item.getTitle());
 		((TextView) bubble.findViewById(R.id.textViewSubTitle)).setText(item.getSnippet());
@@ -120,19 +119,46 @@
 				}
 			}
 		});
-		// The bubble stands above the pin.
-		Point point = mapView.getProjection().toPixels(item.getPoint(), null);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-		// The bubble starts a quarter of the map width left of the pin and two selected-marker
-		// heights above it, clamped at 0 so it stays within the left and top edges; a pin at x 300
-		// on a 400-wide map gives leftMargin 200.
-		layoutParams.leftMargin = Math.max(0, point.x - mapView.getWidth() / 4);
-		layoutParams.topMargin = Math.max(0, point.y - selectedMarker.getIntrinsicHeight() * 2);
+		// The bubble stands above the pin. These map-mode params hold the pin's GeoPoint, so the map
+		// re-projects the bubble on every pan and zoom instead of leaving it at a pixel position
+		// taken at tap time. Its bottom centre sits one selected-marker height above the point,
+		// which is where the top of the bottom-anchored selected marker lies.
+		MapView.LayoutParams layoutParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), 0, -selectedMarker.getIntrinsicHeight(),
+				MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(bubble, layoutParams);
 		// Redraws so getMarker's new choice for the selected pin shows.
 		mapView.invalidate();
 		// Returning true consumes the tap.
 		return true;
 	}
+
+	@Override
+	public boolean onTap(GeoPoint point, MapView tappedMapView)
+	{
+		// The base class hit-tests the pins and calls onTap(int) for a hit; only a tap that hits no
+		// pin reaches the dismissal below.
+		boolean hit = super.onTap(point, tappedMapView);
+		if (!hit && selected != -1)
+		{
+			selected = -1;
+			removeBubble();
+			// Redraws so the formerly selected pin goes back to the plain marker.
+			mapView.invalidate();
+		}
+		// A miss still returns false, so overlays under this one get the tap as before.
+		return hit;
+	}
+
+	/**
+	 * Removes the current bubble from the map, if there is one, and forgets it.
+	 */
+	private void removeBubble()
+	{
+		if (bubble != null)
+		{
+			mapView.removeView(bubble);
+			bubble = null;
+		}
+	}
 }
